When the top controls bar of the set-top-box player hides, it stays still at full opacity for the length of the exit animation and then vanishes abruptly. It should leave visibly instead, moving back up the way it came while fading out, in the same 150 ms. Its entrance and the rules for when it shows must not change.

`StbPlayerObjectControlsTop` wraps its content in `AnimatedVisibility`. The enter transition works: `initialOffsetY` returns `-fullHeight / 3`, so the bar slides down into place over 150 ms. The exit transition is also a slide with a 150 ms tween, but its `targetOffsetY` lambda ignores `fullHeight` and returns 0. An exit slide animates from the resting offset, which is 0 as well, so nothing moves. `AnimatedVisibility` still keeps the content composed until the tween ends, so the viewer sees a motionless bar that disappears 150 ms late.

The obvious correction is to make the exit target `-fullHeight / 3`, so that the bar retraces its entrance. On its own, that would still leave about two thirds of the bar's height within its original area when the content is removed, and the bar would still cut off at full opacity. Sliding by the whole `-fullHeight` would avoid that only if the bar sits flush with the top of the screen, and this depends on the `modifier` the caller passes. I therefore combine the one-third slide with `fadeOut`, which works wherever the bar is placed. I give `fadeOut` its own 150 ms tween, because its default spec is a spring and the total exit time should stay as it is.

For a 90 px bar, the present exit runs from offset 0 to offset 0 at alpha 1, and then the bar is gone. With the new exit it runs from 0 to -30 px while alpha falls from 1 to 0. For a 100 px bar the target is -33 px, because the integer division truncates exactly as it does on entry. If the controls are shown again in the middle of an exit, the transition turns round from the current offset and alpha, so no special handling is needed.

The `visible` expression stays as it is, so the new exit also plays when `mediaAnalyticId` becomes -1, not only when `controlsState` becomes `Gone`. The comment above the call describes the motionless exit and has to be rewritten. A Compose test with a paused clock should hide the bar, check partway through that it sits above its resting position, and check after 150 ms that it has left the tree. One thing to check on a device is whether the content draws outside its own bounds, since a layer with alpha below 1 can clip such drawing during the fade.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -61,12 +62,18 @@
     internalFeatureParams: InternalFeatureParams
 ) {
     // Entry slides down from a third of the bar's height above its place over 150 ms, so a 90 px
-    // bar starts at -30 px. Exit uses a target offset of 0, so the bar does not move while it
-    // leaves and is removed after the 150 ms tween.
+    // bar starts at -30 px. Exit retraces that path, so the same bar ends at -30 px. It also fades
+    // out over the same 150 ms, because a third of the height is not enough to move the bar out of
+    // sight and it would otherwise vanish abruptly when it is removed.
     AnimatedVisibility(
             modifier = modifier,
             enter = slideInVertically(animationSpec = tween(durationMillis = 150), initialOffsetY = { fullHeight -> -fullHeight / 3 }),
-            exit = slideOutVertically(animationSpec = tween(durationMillis = 150), targetOffsetY = { fullHeight -> 0 }),
+            exit = slideOutVertically(
+                    animationSpec = tween(durationMillis = 150),
+                    targetOffsetY = { fullHeight -> -fullHeight / 3 }
+            ) + fadeOut(
+                    animationSpec = tween(durationMillis = 150)
+            ),
             visible = controlsState !is StbControlsState.Gone && playerStateHandler.currentTordanorMediaObject.mediaAnalyticId != -1 && if (isLive) playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.LIVE_EVENT else true) {
         StbPlayerObjectControlsTopContent(infoContent, playerStateHandler, internalFeatureParams)
     }
